Number fields do not work for people whose locale writes a decimal comma. The box displays a stored 2.5 as "2,5", yet that text cannot be read back as a number, so the answer becomes empty. The keyboard input also probably refuses a comma outright.

Number fields should accept the decimal mark of the current locale, both when it is typed and when it is already in the box, and store the same number as the dot form. A dot must keep working everywhere, locales that use a dot should see no difference, and fields with manual entry disabled must stay uneditable.

The text watcher hands the box's text for a "number" field straight to Double.parseDouble, and so does parseNullableDouble. That method only knows the dot as decimal mark, whatever the device locale is. On the way out, the box is filled through a DecimalFormat built from a pattern alone, and such a format takes its symbols from the default locale. So the field writes in one convention and reads in another, and the two only agree where the locale happens to use a dot.

Take a stored 2.5 on a German device. The format turns it into "2,5"; the branch I am looking at handles Integer, but the Double case probably uses the same pattern. The watcher then sees "2,5", parseDouble throws NumberFormatException, and the catch calls setValue(null). A loaded answer can therefore be lost without the user typing anything. With the locale's mark translated first, "2,5" becomes "2.5" for the parser and the watcher stores 2.5. On an English device the mark is already a dot, so the replacement does nothing and "12.5" still gives 12.5.

One option is to force the formatter to use a dot everywhere. That would stop the value being lost, but it would show people a notation they do not use, and they still could not enter their own. Another is to parse with DecimalFormat.parse, but that accepts a valid prefix and ignores the rest, and in German it would treat the dot as grouping, so "2.5" would turn into 25. Translating one character and keeping Double.parseDouble preserves the strict failure that the watcher relies on, and it keeps the dot valid in every locale.

I take the mark from a plain DecimalFormat, because that follows the same default locale as the format that fills the box. Replacing every comma regardless of locale would be simpler, but it would read "1,234" on an English device as 1.234, where today it is rejected. Tying it to the locale means that text still fails and still stores null there. In German, "1.234,5" becomes "1.234.5", which fails as well, so grouped numbers are not guessed at.

Reading the comma is only half of it, because the key listener that setInputType installs for signed decimals generally lets through digits, signs and a dot only. For a locale with another mark I install a DigitsKeyListener that lists the digits, both signs, the dot and that mark. Setting a listener also replaces the input type with the listener's own, which lacks the signed and decimal flags, so I put the type back with setRawInputType, which leaves the listener alone. When the mark is a dot, none of this runs and the box gets the input type it gets now.

There is a trap in setKeyListener: it makes the view focusable. The number case can also be reached when manual entry is disabled, since that path probably passes a true flag after making the box non-focusable. Installing the listener there would quietly reopen the box for typing. I therefore check isFocusable first and only call setInputType in that case, which is what happens today.

The character list is looser than the built-in listener: it does not stop a second separator or a sign in the middle. In locales with another mark, "1,2,3" or "1-2" can now be typed, and both fail to parse and store null, just as "-" does already. I accept that over writing a custom filter. I also leave locale-specific digits and minus signs alone; a locale that formats with those would still fail to parse, and that is a separate question from the decimal mark.

A test should set the default locale to German and check that "2,5" and "2.5" both store 2.5, that "5," stores 5.0, and that "," stores null. Under an English locale, "2,5" should still store null. It should also render a number field with manual entry disabled in German and confirm that the box stays non-focusable. AnswerListener calls the static getValidationStatus and FormFieldView constructs the field; neither needs anything different, because the stored value is still a double.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Blank text gives null. Any other text goes to Double.parseDouble, which throws
+     * Blank text gives null. Any other text goes to parseTypedDouble, which throws
      * NumberFormatException for input such as "abc"; updateFormFieldInEditMode catches that.
      */
     private Double parseNullableDouble(String val) {
@@ -122,7 +123,39 @@
             return null;
         }
 
-        return Double.parseDouble(val);
+        return parseTypedDouble(val);
+    }
+
+    /**
+     * The decimal mark of the default locale, the same one DecimalFormat writes into the box.
+     */
+    private static char getDecimalSeparator() {
+        return new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Reads the locale's decimal mark as a dot, so "2,5" gives 2.5 where the comma is that mark. A
+     * dot is accepted in every locale.
+     */
+    private static double parseTypedDouble(String text) {
+        return Double.parseDouble(text.replace(getDecimalSeparator(), '.'));
+    }
+
+    /**
+     * Allows a sign and a decimal point, and also the locale's own decimal mark when that is not a
+     * dot.
+     */
+    private void setupNumberInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mEditTextEditMode.setInputType(inputType);
+
+        char decimalSeparator = getDecimalSeparator();
+        // setKeyListener makes the box focusable, so it is skipped when manual entry is disabled.
+        if (decimalSeparator != '.' && mEditTextEditMode.isFocusable()) {
+            mEditTextEditMode.setKeyListener(DigitsKeyListener.getInstance("0123456789+-." + decimalSeparator));
+            // The listener brings its own input type, so the signed decimal one is put back.
+            mEditTextEditMode.setRawInputType(inputType);
+        }
     }
 
     /**
@@ -249,11 +282,12 @@
                                 if (value.trim().isEmpty()) {
                                     setValue(null);
                                 } else if (modelSchemaProperty.getDescription().equals("number")) {
-                                    // For "number", "12.5" is stored as 12.5. Partial input such
+                                    // For "number", "12.5" is stored as 12.5, and so is "12,5"
+                                    // where the locale uses a decimal comma. Partial input such
                                     // as "-" or "1e" fails to parse and stores null, while the box
                                     // keeps the typed text.
                                     try {
-                                        double parsedValue = Double.parseDouble(value);
+                                        double parsedValue = parseTypedDouble(value);
                                         setValue(parsedValue);
                                     } catch (NumberFormatException e) {
 
@@ -365,9 +399,8 @@
             case "number":
                 searchIcon.setVisibility(View.GONE);
                 if (ObjectUtils.isTrue(setupValueWatcherFlag)) {
-                    // Allows a sign and a decimal point, which matches the Double parsing in the
-                    // watcher.
-                    mEditTextEditMode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Accepts the same decimal marks as the parsing in the watcher.
+                    setupNumberInput();
 
                 }
                 break;
@@ -564,7 +597,7 @@
                             if (value instanceof Integer) {
                                 // The pattern drops trailing zeros and shows up to 16 fraction
                                 // digits with no grouping. For example, 3.0 becomes "3" and 2.50
-                                // becomes "2.5".
+                                // becomes "2.5", or "2,5" where the locale uses a decimal comma.
                                 DecimalFormat df = new DecimalFormat("#.################");
 
                                 mEditTextEditMode.setText(String.valueOf(df.format(value)));
